While an image is being fetched and saved, the waiting dialog gives no sign of whether anything is arriving. On a slow connection a large picture that is still coming in looks the same as one that has stalled, and the task's progress callback does nothing useful. The dialog should show, next to its waiting text, how much of the image has been received so far. The figure should update as data comes in, never run backwards, and not flood the UI thread. What is saved, and what the Handler receives, must stay as it is.

The worker opens a stream with fetchStream and hands it straight to ImageUtils.saveStream, which returns the final path. Between those two calls nothing is reported. The onProgressUpdate method exists, but its body only calls the superclass, so even if something published progress, the user would see no difference. The waiting dialog, which the header says spans the whole work, therefore has nothing to tell the user about how the transfer is going.

The cause is where the reading happens. This class never reads a byte itself; the loop that drains the stream sits inside saveStream, or in something it calls. One way to get progress would be to copy the bytes here in a loop of my own, but then I would have to take over whatever saveStream does with the data and the returned path. I don't want to duplicate that. Changing the signature of saveStream to accept a listener would reach into a shared helper that probably has other users.

What I can control is the stream that I pass in. A small FilterInputStream placed between fetchStream and saveStream sees every read, passes the bytes through untouched, and counts them. Since saveStream already receives an InputStream variable, it keeps the same contract. Closing passes through FilterInputStream to the underlying stream, so if saveStream closes what it is given, the connection is still released. Making the wrapper an inner class lets it call publishProgress directly, which puts onProgressUpdate to its intended use.

I can show only an amount, not a percentage. The client hands back a bare InputStream, with no length beside it, and available() is no substitute, because it only estimates what can be read without blocking. A received size still answers the question that matters to someone waiting, namely whether data is moving. For the text I take R.string.dialog_waiting and append the size from Android's Formatter.formatFileSize, so no new string resource is needed and the platform picks the unit.

Reads may come in very small pieces, even one byte at a time. Publishing on each would post thousands of messages to the main thread for a single picture. I therefore publish only once at least 16 * 1024 bytes have arrived since the last report. That alone would leave small images without any figure, and larger ones with a stale last figure, so when a read returns -1 I also publish whatever has not been reported yet. Once that is done, further reads at the end publish nothing more.

Take a 40000 byte image read through an 8192 byte buffer. Today that yields no progress calls at all and the dialog text does not move. With the counting stream, the second read brings the count to 16384 and publishes it, the fourth brings it to 32768 and publishes again, the fifth brings 7232 more and stays quiet, and the read that returns -1 publishes 40000. For a 5000 byte image there is one report, at the end. In both cases saveStream sees exactly the same bytes as before.

The less obvious methods of a stream need care. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers all reading without counting twice. skip goes directly to the wrapped stream, though, so it needs its own override, or skipped data would be lost from the total. A single-byte read returns the byte's value rather than a length, so it has to be translated to one byte, or to -1 at the end.

Marking matters because this is image data, and a decoder may read the header, reset and start again. If the wrapper ignored that, the header would be counted twice. So mark remembers the count and reset restores it, after the superclass reset has succeeded. The last reported value is deliberately left alone on reset: the count has to climb past it by a full step, or reach the end with more than was reported, before anything new is published. That way the figure never goes down.

There is also the case where fetchStream returns null. I don't know whether it ever does, but at present a null would reach saveStream as it is, and whatever that method makes of it is the current behaviour. Wrapping null would turn it into an object that fails on first read, so I wrap only a real stream and pass null on unchanged. An OwnException from either call still lands in the same catch block.

On the UI side, onProgressUpdate has to cope with the dialog being gone. stopProgressDialog sets progressDialog to null, and on some older platform versions a progress message may still be delivered after cancellation. Checking for null avoids a crash there. I also don't call show from the progress callback: the dialog is cancelable, and if the user has dismissed it, an update must not bring it back. One thing to verify on a device is that LoadingDialog.setMessage takes effect while the dialog is already on screen. It probably just sets a text view, but that class should be checked.

The Handler contract is untouched. Progress travels only through AsyncTask's own callback, so the receiver gets no additional messages, and the Bundle from doInBackground carries nothing new. The header comment does need a few more words, since the dialog now shows how much has been received as well as waiting.

A test should feed a known byte array through the wrapper and check that the output is identical, and that a 40000 byte source read in 8192 byte chunks reports 16384, 32768 and 40000. Further cases worth pinning down are a short source that reports once, an empty source that reports nothing, a mark followed by a reset that does not inflate the total, and a skip that is included in it. A progress update arriving after the dialog has been cleared should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads the resource named by params[0] on a worker thread and saves it via ImageUtils to the
  * location in params[1]. The location returned by the save step is reported to the Handler. A
- * cancelable waiting dialog spans the work and is hidden in onPostExecute or onCancelled. The
+ * cancelable waiting dialog spans the work, shows how much has been received so far, and is
+ * hidden in onPostExecute or onCancelled. The
  * returned Bundle holds statuscode and msg only when an OwnException was caught. Otherwise path is
  * sent as the result.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.jalvivio.jatax.R;
 import com.jalvivio.jatax.exception.OwnException;
@@ -19,6 +21,8 @@
 import com.jalvivio.jatax.util.ImageUtils;
 import com.jalvivio.jatax.view.LoadingDialog;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +32,8 @@
 public class GetImgAndSaveAsyncTask extends AsyncTask<String, Object, Bundle>{
 
 	private static final String TAG = GetImgAndSaveAsyncTask.class.getSimpleName();
+	/** Number of newly received bytes after which the dialog is updated again. */
+	private static final int PROGRESS_STEP = 16 * 1024;
 	private Context context;
 	private Handler handler;
 	private LoadingDialog progressDialog;
@@ -55,6 +61,10 @@
 			// Two params are required: the source at index 0 and the target path at index 1.
 			path = params[1];
 			InputStream is = new TaxApiClient(context).fetchStream(params[0]);
+			// A missing stream is handed on as it is; only a real one can be counted.
+			if (is != null) {
+				is = new CountingInputStream(is);
+			}
 			path = ImageUtils.saveStream(is,path);
 		} catch (OwnException e) {
 			e.printStackTrace();
@@ -83,6 +93,11 @@
 
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
+		// values[0] is the number of bytes received so far; the dialog may already be gone.
+		if (progressDialog != null) {
+			progressDialog.setMessage(context.getString(R.string.dialog_waiting) + " "
+					+ Formatter.formatFileSize(context, (Long) values[0]));
+		}
 	}
 
 	protected void onCancelled() {
@@ -105,5 +120,66 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Passes the data through unchanged and publishes the number of bytes received, every
+	 * PROGRESS_STEP bytes and once more at the end of the stream.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+
+		private long count;
+		private long markedCount;
+		private long reported;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			advance(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long n = super.skip(byteCount);
+			advance(n);
+			return n;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			// reported stays, so the figure shown never runs backwards.
+			count = markedCount;
+		}
+
+		/** A negative n means end of stream: whatever is still unreported is published. */
+		private void advance(long n) {
+			if (n > 0) {
+				count += n;
+			}
+			long step = n < 0 ? 1 : PROGRESS_STEP;
+			if (count - reported >= step) {
+				reported = count;
+				publishProgress(count);
+			}
+		}
+	}
 	
 }
